The dashboard notification card can show a link row, but the row does nothing when it is tapped, and the card offers no way to react to it. Callers should be able to register a handler that receives the card and its current link text. The row should respond only while it has both a handler and a link, whichever is set first, and removing either should make it inert again. While active, it should take the tap instead of the card, show touch feedback, be focusable and be announced as a button. Cards without a handler must behave as today.

The card treats its link as pure display. When setLink is called, the value goes into linkText and updateLink runs. That method checks the text, puts it into nameText, applies link_color to the icon and makes infoContainer visible, or else sets infoContainer to GONE. No click handling is attached anywhere in that path. The user sees something presented as a link and gets no response from it, which is the gap I want to close.

A caller who wants a working link today would probably reach through the binding and attach a click listener to infoContainer. That ties screens to the card's inner layout, and it leaves each of them to work out whether the row is showing a link. It also leaves the text awkward to obtain, because the class comment says getLink returns a final field fixed in the constructor rather than the value given to the setter. A handler on the card therefore has to be handed the current text.

I want a small listener interface on the card that receives the card itself and the link text. A plain View.OnClickListener would be shorter, but it would pass only the row, and the caller would then ask getLink for the text and get the wrong answer. Changing what getLink returns is a separate decision that could affect other callers, so I leave it alone and pass the text as an argument.

The row should be active when two facts hold together: a listener is set and the link is not empty. Either can change at any time and in any order, so both paths have to reach the same decision. The new setter calls a private updateLinkAction, and updateLink ends by calling it too. It uses TextUtils.isEmpty on linkText, exactly as updateLink does for visibility, so a hidden row cannot keep its click handling.

Inside updateLinkAction I compare the wanted state with a boolean that records whether handling is installed, and return early when they match. This does more than save work. The boolean starts false, so a card that never receives a listener never has its row touched, and a click listener that somebody placed on infoContainer directly survives every link update. Calling setOnClickListener unconditionally from updateLink would silently wipe such a listener.

Take a card with a listener on which setLink is called with "View report". With the present lines the text appears, infoContainer becomes VISIBLE, and a tap on it reaches no handler supplied by this class. With the new lines the wanted state is true and the installed flag is false, so handling is installed and a tap calls the listener with this card and "View report". A following setLink with "" sets infoContainer to GONE as it does now, and also removes the handling.

The opposite order matters just as much. If the listener arrives first, linkText is still null, the wanted state is false, and the method returns without touching the row. When setLink("Details") runs later, updateLink shows the row and its last call installs the handling. If the text then changes to "Open", the wanted state stays true and nothing is reinstalled, yet the next tap reports "Open", because the text is read when the tap happens.

Reading both fields at tap time also covers a narrow window. The platform can post a click after the finger lifts, so the link or the listener may be cleared between touch and delivery. The dispatch method takes both into locals and calls out only if the listener is non-null and the text is not empty. That lets the interface promise its implementers that they never see a null or empty link.

Removal has a trap in it. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that swallows touches and does nothing. I follow it with setClickable(false), which lets taps on an inert row fall through to the card again. This probably matters most where cards are recycled: ItemDashboardNotificationBinding takes one of these views as its cardView, which suggests list items.

A tappable row should also look and feel tappable. I read the theme's selectableItemBackground and use it as the row's background, but only when the row has none, so anything the layout draws there is kept. I avoid setForeground because on a general View it needs API 23, and I do not know the minimum version here. If the theme does not define the attribute, the drawable is null and the row simply has no highlight.

On removal I take the background away only if it is still the very drawable I put there. If other code has replaced it in the meantime, that choice stands. The TypedArray used for the lookup is recycled in a finally block. The card's own background is not involved, since the highlight goes on infoContainer only.

For accessibility, I make the row focusable while it is active, so keyboard and switch users can reach it, and I install a delegate that reports the class name of Button. A screen reader can then announce it as a button instead of as plain text. I do not set a content description, because the row's own text probably already says what it needs to, and a copy would have to be kept in step. Removal clears both the focusability and the delegate.

Two effects deserve to be stated plainly in the setter's documentation. While the row is active it takes the tap, so a click listener on the whole card does not fire for that area. It also replaces a click listener attached to the row from outside, and that one does not come back afterwards. Both happen only once a caller opts in. Existing holders such as DashboardNotificationBinding, which keeps the card in its notificationView field, need no change.

Tests should set the listener before and after the link and check that performClick on infoContainer delivers the right card and text in both orders. They should change the link while it is active and expect the new text, then clear the link or the listener and expect no call and isClickable false. One more should attach a listener directly to the row, never use the new setter, call setLink several times, and confirm that the outside listener still fires. A last check should cover a row with its own background, which must keep it throughout.

@@ -4,7 +4,8 @@
  * its value and re-runs only the matching update. refresh runs all four updates and resets the
  * background, and the constructor calls it once after reading the title and note from XML
  * attributes. getTitle, getNote and getLink return final fields fixed in the constructor, not the
- * values given to the setters.
+ * values given to the setters. A link listener makes the link row tappable while a link is shown;
+ * updateLink keeps that click handling in step with the link text.
  */
 package com.fenvavel.android.reporting.view;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -29,6 +32,17 @@
 import app.graphql.StyleableIds;
 
 public final class DashboardNotificationView extends CardView {
+   /**
+    * Receives taps on the link row.
+    */
+   public interface OnLinkClickListener {
+      /**
+       * Called with the card whose row was tapped and the link text it holds at that moment,
+       * which is never null or empty.
+       */
+      void onLinkClick(DashboardNotificationView view, String link);
+   }
+
    /**
     * Its root is the single child this card adds, and every update method writes into its
     * sub-views.
@@ -42,6 +56,12 @@
    public final String title;
    public final String note;
    public final String link;
+   private OnLinkClickListener linkClickListener;
+   // True while click handling is installed on the link row. It starts false, so a card that never
+   // gets a listener never has its row touched.
+   private boolean linkActionInstalled;
+   // The touch highlight put on the link row, or null when none was put there.
+   private Drawable linkHighlight;
 
    public DashboardNotificationView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -115,6 +135,16 @@
       this.updateLink();
    }
 
+   /**
+    * Sets who is told when the link row is tapped, or null to make the row inert again. It may be
+    * set before or after the link. While a link is shown, the row takes the tap instead of the
+    * card, and any click listener placed on the row through the binding is replaced.
+    */
+   public final void setOnLinkClickListener(OnLinkClickListener listener) {
+      this.linkClickListener = listener;
+      this.updateLinkAction();
+   }
+
    public final void setTagIconResId(Integer value) {
       this.tagIconResId = value;
       this.updateTagIcon();
@@ -147,7 +177,8 @@
 
    public final void updateLink() {
       // Uses the same empty rule as the note, but here the whole infoContainer is hidden rather
-      // than a single text view.
+      // than a single text view. updateLinkAction follows the same rule, so a hidden row never
+      // keeps its click handling.
       if (!TextUtils.isEmpty(this.linkText)) {
          this.binding.nameText.setText(this.linkText);
          // updateTagIcon also fills this view and shows or hides it.
@@ -158,6 +189,75 @@
          this.binding.infoContainer.setVisibility(View.GONE);
       }
 
+      this.updateLinkAction();
+   }
+
+   private void updateLinkAction() {
+      boolean wanted = this.linkClickListener != null && !TextUtils.isEmpty(this.linkText);
+      if (wanted == this.linkActionInstalled) {
+         return;
+      }
+
+      this.linkActionInstalled = wanted;
+      if (wanted) {
+         this.installLinkAction(this.binding.infoContainer);
+      } else {
+         this.removeLinkAction(this.binding.infoContainer);
+      }
+   }
+
+   private void installLinkAction(View row) {
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            DashboardNotificationView.this.dispatchLinkClick();
+         }
+      });
+      row.setFocusable(true);
+      row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+         }
+      });
+      // A background that the row already has is kept, at the cost of the highlight.
+      if (row.getBackground() == null) {
+         this.linkHighlight = this.loadLinkHighlight();
+         row.setBackground(this.linkHighlight);
+      }
+   }
+
+   private void removeLinkAction(View row) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      // Otherwise the inert row would still swallow taps meant for the card.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      row.setFocusable(false);
+      row.setAccessibilityDelegate(null);
+      if (this.linkHighlight != null && row.getBackground() == this.linkHighlight) {
+         row.setBackground(null);
+      }
+
+      this.linkHighlight = null;
+   }
+
+   private void dispatchLinkClick() {
+      // Read at tap time, so a changed link or listener needs no new installation.
+      OnLinkClickListener listener = this.linkClickListener;
+      String text = this.linkText;
+      if (listener != null && !TextUtils.isEmpty(text)) {
+         listener.onLinkClick(this, text);
+      }
+   }
+
+   private Drawable loadLinkHighlight() {
+      TypedArray ta = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+      try {
+         return ta.getDrawable(0);
+      } finally {
+         ta.recycle();
+      }
    }
 
    public final void updateTagIcon() {
